A task section created with a limit can strand the user. When the list that holds the section does not handle taps on the "more" row itself, tapping that row does nothing, so tasks beyond the limit stay out of reach. A tap there should bring in a further batch of the same size as the original limit, in place. A tap made while a load is running must not be forgotten, and the section header should show that more tasks are being loaded. Sections without a limit, and parents that already handle the tap, must behave as they do now.

The need comes from what happens on a tap on the more row. onMoreClicked returns at once for a non-collapsible section, then fetches the surrounding adapter and calls onProgressEnd on it if it is a ProgressCallback. There is no other branch. If the parent is some other adapter, or there is none, the tap falls through and nothing happens.

That matters most for a section built with a limit. The int constructor chains to the collapsible form and then stores the number in limit, and nothing in the click handling ever raises it. I know that the day event list builds its section with 200, and that the home list builds one with 200 and one without a limit. Whether either of those parents is a ProgressCallback still has to be checked. For any parent that is not, the first 200 tasks are all the user can get.

The fix I settle on is to let the section page itself, but only where nobody above takes the tap. If the parent is a ProgressCallback it is told exactly as before and the section does nothing more. Growing the limit there as well would mix two reactions to one tap, and the parent may well be opening something else in response. The new behaviour therefore lives in an else branch that today is simply absent.

For the size of a further batch I take the number the section was created with. The caller has already said how many tasks it considers reasonable at a time, so a second constructor argument would only ask the same question again. It goes into a final pageSize, kept apart from limit, because limit moves. If I doubled limit instead, the third load would ask for 800 rather than 600, which is not a steady batch.

Since pageSize is final, the constructors need a different shape. At present the int constructor calls this(context, true) and assigns limit afterwards, and a final field cannot be assigned after such a call. I route both the int and the boolean constructor through one private constructor that sets visible, collapsible, limit and pageSize together. The public signatures stay, a limited section is still always collapsible, and the boolean form still ends up with a null limit.

The delicate part is a tap that arrives while a load is pending. refresh2 then only calls setRebindPending and returns. If the tap raised limit directly and called refresh2, the limit would change under a loader that may be reading it, and no new load would start. limit is package-private and sits right beside visible, which TaskSetLoader reads directly, so the loader probably reads limit the same way.

So the tap does not touch limit. It sets moreRequested and calls refresh2. Past the pending check, refresh2 looks at that flag, clears it, raises the limit and goes on to start the load. If a load is pending, the flag simply survives the early return and the next load that really starts picks it up. Whether setRebindPending leads to another refresh2 by itself must be checked in the base class; if it does not, the wanted batch arrives with the next ordinary refresh, which is still better than losing it.

A boolean rather than a counter is deliberate. Someone who taps three times during a slow load is impatient, not asking for three batches, and one further batch is the sensible answer. It also keeps the limit from running far ahead of what has been shown.

Take a section created with 200 under a parent that is not a ProgressCallback. Today a tap on more leaves limit at 200 and starts no load. With the new lines isGrowable is true, refresh2 raises limit to 400 and carries on to the load, and a tap after that load gives 600. If the first tap falls into a pending load, limit stays 200 for that load and becomes 400 when the next one starts.

Now take the same section under a parent that is a ProgressCallback. Today onProgressEnd is called once and limit stays 200, and the new lines give precisely that. A section without a limit has a null limit and a pageSize of 0, so isGrowable is false and the tap ends where it ends now. A limit of zero or less is also not growable, since adding it would never bring anything in.

The header needs a small change, because otherwise a tap on more gives no visible sign until the rows appear. The title is set to R.string.task on every bind. I append an ellipsis while a further batch is wanted or loading and a refresh is pending. The mark is a character rather than a word, so no new translated text is needed. An ordinary refresh with no batch asked for leaves the title alone, because loadingMore is reassigned from moreRequested each time a load starts.

To make the mark appear at once, the parent adapter is notified after the request, if there is one. I only do this on the tap and not in refresh2, since a parent might itself refresh its sections in some reaction and I do not want a notification from every load. For the mark to go away, the header has to be bound again after the pending flag is cleared. That probably happens when the new rows are shown, but the order in the loader deserves a look.

One arithmetic edge remains. Repeated growth of a very large limit could overflow int and turn negative, so growLimit stops at Integer.MAX_VALUE. The limit also never shrinks again during the life of the adapter. That is what I want: a later refresh should not snatch back tasks the user has just asked to see.

A test should build a section with a limit of 200 and a plain BaseAdapter parent, tap more, and expect limit 400 and one started load. It should then tap twice during a pending load and expect limit unchanged until the next load starts, and raised by a single 200 afterwards. Further cases are a ProgressCallback parent, where onProgressEnd is called and limit stays put, an unlimited section, and the header title with and without the mark.

@@ -21,6 +21,13 @@
 import app.paging2.Refreshable;
 import app.paging2.ScrollableSectionIndexer;
 
+/**
+ * Section that lists tasks.
+ * <p>
+ * A section created with a limit loads at most that many tasks at first. A click on the more
+ * row goes to the parent adapter if that is a {@link ProgressCallback}; otherwise the section
+ * raises its own limit by one page and loads again.
+ */
 public class TaskSectionAdapter extends MoreEventListAdapter implements Refreshable, SectionAdapter, ScrollableSectionIndexer {
     /**
      * Static lock that TaskSetLoader.getLock returns, shared by every instance.
@@ -31,32 +38,63 @@
      * Read directly by TaskSetLoader.isSettingRequired; false makes it report no setting row.
      */
     boolean visible;
-    Integer limit = null;
+    /**
+     * Highest number of tasks to load, null for no limit. Raised only when a load starts.
+     */
+    Integer limit;
+    /**
+     * Appended to the header title while a further page is loading.
+     */
+    private static final String LOADING_MARK = "\u2026";
     private final boolean collapsible;
+    /**
+     * Number of tasks each further page adds to the limit; 0 for a section without a limit.
+     */
+    private final int pageSize;
+    /**
+     * A further page is wanted, but no load has started for it yet.
+     */
+    private boolean moreRequested = false;
+    /**
+     * The load started last was one for a further page.
+     */
+    private boolean loadingMore = false;
 
     public TaskSectionAdapter(Context context) {
         this(context, true);
     }
 
     public TaskSectionAdapter(Context context, int limitCount) {
-        // Chains to collapsible true before setting limit, so a limited section is always
-        // collapsible.
-        this(context, true);
-        limit = limitCount;
+        // Passes collapsible true, so a limited section is always collapsible.
+        this(context, true, limitCount);
     }
 
     public TaskSectionAdapter(Context context, boolean collapsible) {
+        this(context, collapsible, null);
+    }
+
+    private TaskSectionAdapter(Context context, boolean collapsible, Integer limitCount) {
         super(context);
         visible = true;
         this.collapsible = collapsible;
+        limit = limitCount;
+        // The first limit is also the size of every further page.
+        pageSize = (limitCount == null) ? 0 : limitCount;
     }
 
     @Override
     public void refresh2() {
-        // Coalesces requests: during a pending load only a rebind is flagged.
+        // Coalesces requests: during a pending load only a rebind is flagged. A wanted page
+        // stays noted in moreRequested until the next load starts.
         if(isRefreshPending()) {
             setRebindPending();
             return;
+        }
+        // The limit is raised only here, never while a load is pending.
+        loadingMore = moreRequested;
+        if (moreRequested) {
+            moreRequested = false;
+            growLimit();
         }
         setRefreshPending();
         ListAdapterListener listener = (getAdapter() instanceof ListAdapterListener) ?
@@ -86,7 +124,12 @@
 
         final TextView titleView = (TextView) view.findViewById(R.id.section_title);
         if (titleView != null) {
-            titleView.setText(R.string.task);
+            if (isLoadingMore()) {
+                titleView.setText(getContext().getString(R.string.task) + LOADING_MARK);
+            }
+            else {
+                titleView.setText(R.string.task);
+            }
         }
         ContentViewBinder.scaleView(view);
         return view;
@@ -118,13 +161,18 @@
 
     @Override
     protected void onMoreClicked() {
-        // A non-collapsible section ignores more-clicks and leaves the parent unnotified.
+        // A non-collapsible section ignores more-clicks: the parent stays unnotified and no
+        // further page is loaded.
         if (!isCollapsible()) {
             return;
         }
         final BaseAdapter adapter = getAdapter();
         if (adapter instanceof ProgressCallback) {
             ((ProgressCallback)adapter).onProgressEnd();
+        }
+        else if (isGrowable()) {
+            // Nobody above takes the click, so the section pages itself.
+            requestNextPage(adapter);
         }
     }
 
@@ -144,6 +192,45 @@
         return collapsible;
     }
 
+    /**
+     * Only a section created with a positive limit can load further pages.
+     */
+    private boolean isGrowable() {
+        return limit != null && pageSize > 0;
+    }
+
+    /**
+     * True while a load is pending and a further page is being loaded or waits for its turn.
+     */
+    private boolean isLoadingMore() {
+        return (loadingMore || moreRequested) && isRefreshPending();
+    }
+
+    /**
+     * Asks for one further page. Several requests during one pending load count as one.
+     */
+    private void requestNextPage(BaseAdapter parent) {
+        moreRequested = true;
+        refresh2();
+        // Has the header bound again, so that it shows the loading mark at once.
+        if (parent != null) {
+            parent.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raises the limit by one page and stops at the largest int instead of overflowing.
+     */
+    private void growLimit() {
+        final int current = limit;
+        if (current > Integer.MAX_VALUE - pageSize) {
+            limit = Integer.MAX_VALUE;
+        }
+        else {
+            limit = current + pageSize;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
